The transit screen's return searches are only ever checked from midnight, and only at moments when the body is well away from its natal place. Nothing tests the hard case: a search started shortly after the body has just crossed its natal longitude, where it must skip that crossing and find the next one. The check also accepts a found moment earlier than the start. We want the return checks to accept any start minute, to reject results earlier than the start, and to cover the Sun and the Moon started just after a crossing.

Today assertFirstReturn always sets the transit pickers to 0:00 of a given day. It then clicks the menu item and reads the found moment back from the date and time pickers. Two things are checked. First, at that minute the body stands within a small tolerance of its natal (or opposite) longitude. Second, a stepping loop from start towards found sees no jump of 180 or more in the distance still to go, which would reveal an earlier crossing. The two calls in the existing test start at 2026-01-01 and 2030-12-15, both at midnight.

The first gap is in the ordering of start and found. The loop runs while t + step < found - 1.0 / 1440. If the search returned a moment before the start, for example the crossing an hour earlier, that condition is false on the first pass and the loop checks nothing. The longitude check still passes, because the body really does stand at its natal place at that earlier minute. So a search that walks backwards, or that returns the crossing it should have skipped, goes green. Take start at 2026-01-10 14:00 with the Moon's crossing at 13:20 that day, and a search that answers 13:20. Under the present lines both assertions pass. I want an explicit check that found is not before start. The equal case is allowed, since a body standing exactly at its target at the start minute is a legitimate first return.

The second gap is coverage. A search that starts just after a crossing is where an off-by-one-period bug would show, for instance a search that steps back a little before scanning forward or that tolerates a small negative distance. Midnight starts in the middle of an orbit never exercise that. To start just after a crossing I need an arbitrary start minute, not only midnight. TransitJobsTest.setMoment already takes an hour and a minute, and the existing call passes 0, 0, so the pickers can be set to any minute. I only need to thread hour and minute through assertFirstReturn and use them for both the pickers and the start Julian day.

To keep the existing calls untouched, I leave the old eight-argument form as a thin overload that delegates with 0 and 0. The full form now returns the found Julian day instead of void, so the new test can compare it against the start. The existing calls ignore the return value, so they compile and behave as before. The javadoc says "From 0:00 of the given day". That stays true for the overload and becomes "from the given minute" for the full form, and I word both comments that way.

Next I need a start minute just after a crossing, without hard-coding ephemeris facts I cannot be sure of. I use the same tool the file already relies on. ahead(body, jd, target) gives the forward distance still to go, and a forward crossing makes it jump from a small value to nearly 360. A helper scans whole hours through the first 28 days of a month, computing julianDayOf(y, m, d, h, 0, zone) in the screen's own zone. It returns the first {day, hour} at which ahead has risen by 180 or more since the previous hour. That hour is at most an hour after the crossing. It uses the same 180 threshold as the loop in assertFirstReturn, so both pieces of code agree on what a crossing is. The scan stays inside day 1 to 28 so that julianDayOf is never asked for a day the month may not have.

For the Moon the window always holds a crossing. It moves roughly 0.55 degrees an hour, so an hourly step never comes near the 180 threshold by plain motion, and 28 days exceed the time it needs to come round once. For the Sun, the natal chart is Ben's of 3 January 1985, so the Sun's return falls at the very start of January each year, and January 2026 holds it. If no crossing turns up, the helper throws an AssertionError naming the body, target and month. A wrong assumption then reads as a clear test failure, not as an index error.

With the start found, the new test calls the full assertFirstReturn from that day and hour. That runs all the existing checks: the body is at its target at found, found is not before start, and no crossing lies between them. The test then requires that found lies well beyond start: more than 20 days for the Moon and more than 300 for the Sun. A correct search that skipped the crossing an hour back needs close to a full lap, roughly 27 days for the Moon and a year for the Sun. A search that wrongly returned the crossing just behind it would fail at once on found >= start, before the gap is checked. I keep the margins loose, well under the real periods, because the Moon's lap time varies and I do not want to pin an ephemeris detail.

Here is an example of the new path. Say the Moon's natal longitude is L, and the hourly scan sees ahead at 0.3 at 13:00 on some January day and 359.8 at 14:00. The difference is 359.5, at least 180, so the helper returns that day at 14. The pickers are set to 14:00 and the search runs. The new assertions then expect a found minute about 27 days later. Under the present lines this start could not be set at all, since every start was midnight.

The target in the new test is computed as longitude(body, natal.longitude) % 360.0. That is the same expression assertFirstReturn uses when opposite is false, so the helper and the check agree on the longitude being crossed. The items are taken from the existing parallel arrays. R.id.sonnenAufgang searches body 0 and R.id.sonnenUntergang body 1, so those two items with bodies 0 and 1 are the Sun and the Moon.

I leave Mercury and the other slow bodies out of the just-after-a-crossing test. Mercury can be retrograde around its natal place and cross it several times in a few weeks. There the next crossing may be days away, not a year, and a fixed minimum gap would be wrong. The existing Mercury case from 2030-12-15 already covers the retrograde situation from its own angle.

Opening the screen needs the same intent extras in the new test as in the old one. I move the buildActivity call into a small helper that takes the chart and the name. The existing test then reads the same as before, and the new test does not copy the intent setup. The comment about notification 101 moves with it.

The new test repeats the save of Ben and the professional_pack plan, because the return items presumably need that plan, as the existing test suggests. setUp and tearDown already handle the session and the database reset for each test, so the second test stands alone.

Costs stay moderate. The Moon's hourly scan stops at its first crossing within 28 days, at most 672 ephemeris calls, and the Sun's crossing comes in the first days of January. The loop inside assertFirstReturn then steps 0.1 day over about 27 days for the Moon and 1 day over about a year for the Sun. That is a few hundred calls each, similar to what the existing midnight cases already do.

@@ -66,9 +66,7 @@
     public void eachReturnSearchEndsAtTheFirstMomentTheBodyStandsAtItsNatalLongitude() throws Exception {
         ChartData ben = TransitJobsTest.save(app, "Ben", 1985, 1, 3, 7, 10, "Europe/London", "Friends");
         JobSteps.plan("professional_pack");
-        // as notification 101 opens it: the natal chart's Julian day and name
-        TransitActivity transit = Robolectric.buildActivity(TransitActivity.class, new Intent(app, TransitActivity.class)
-                .putExtra("JulDay", ben.longitude).putExtra("Name", "Ben")).setup().get();
+        TransitActivity transit = openTransit(ben, "Ben");
         // items and bodies are parallel. Item i searches body i, and only index 8 (menuVenusGegen,
         // body 7) looks for the opposite longitude, matching the i == 8 flag below.
         int[] items = {R.id.sonnenAufgang, R.id.sonnenUntergang, R.id.moonAufgang, R.id.northNode, R.id.lilith,
@@ -82,19 +80,54 @@
         assertFirstReturn(transit, ben, R.id.moonAufgang, 2, false, 2030, 12, 15);
     }
 
+    @Test
+    public void aReturnSearchStartedJustAfterACrossingSkipsToTheNextOne() throws Exception {
+        ChartData ben = TransitJobsTest.save(app, "Ben", 1985, 1, 3, 7, 10, "Europe/London", "Friends");
+        JobSteps.plan("professional_pack");
+        TransitActivity transit = openTransit(ben, "Ben");
+        String zone = transit.timeZone.getID();
+        // The Sun and the Moon, with far less time than either needs to come round again
+        int[] items = {R.id.sonnenAufgang, R.id.sonnenUntergang};
+        int[] bodies = {0, 1};
+        double[] leastGap = {300.0, 20.0};
+        for (int i = 0; i < items.length; i++) {
+            double target = longitude(bodies[i], ben.longitude) % 360.0;
+            // at most an hour after the body stood at its natal longitude in January 2026
+            int[] after = hourAfterCrossing(bodies[i], target, zone, 2026, 1);
+            double start = AstroUtils.julianDayOf(2026, 1, after[0], after[1], 0, zone);
+            double found = assertFirstReturn(transit, ben, items[i], bodies[i], false, 2026, 1, after[0], after[1], 0);
+            // the crossing just behind the start is skipped: the next one is nearly a full lap away
+            assertTrue("body " + bodies[i] + " from " + start + " found " + found, found - start > leastGap[i]);
+        }
+    }
+
+    /** The transit screen as notification 101 opens it: the natal chart's Julian day and name. */
+    private TransitActivity openTransit(ChartData natal, String name) {
+        return Robolectric.buildActivity(TransitActivity.class, new Intent(app, TransitActivity.class)
+                .putExtra("JulDay", natal.longitude).putExtra("Name", name)).setup().get();
+    }
+
     /** From 0:00 of the given day, the item finds the first minute the body stands at its natal (or opposite) longitude. */
-    private void assertFirstReturn(TransitActivity transit, ChartData natal, int item, int body, boolean opposite, int y, int m, int d) {
-        TransitJobsTest.setMoment(transit, R.id.pageTransitDatePicker, R.id.pageTransitTimePicker, y, m, d, 0, 0);
+    private double assertFirstReturn(TransitActivity transit, ChartData natal, int item, int body, boolean opposite, int y, int m, int d) {
+        return assertFirstReturn(transit, natal, item, body, opposite, y, m, d, 0, 0);
+    }
+
+    /** From the given minute, the item finds the first minute the body stands at its natal (or opposite) longitude. */
+    private double assertFirstReturn(TransitActivity transit, ChartData natal, int item, int body, boolean opposite, int y, int m, int d, int h, int min) {
+        TransitJobsTest.setMoment(transit, R.id.pageTransitDatePicker, R.id.pageTransitTimePicker, y, m, d, h, min);
         shadowOf(transit).clickMenuItem(item);
         DatePicker date = transit.findViewById(R.id.pageTransitDatePicker);
         TimePicker time = transit.findViewById(R.id.pageTransitTimePicker);
         String zone = transit.timeZone.getID();
-        double start = AstroUtils.julianDayOf(y, m, d, 0, 0, zone);
+        double start = AstroUtils.julianDayOf(y, m, d, h, min, zone);
         // DatePicker months are zero-based, hence the + 1 to match the 1-to-12 month given to
         // julianDayOf for the start.
         double found = AstroUtils.julianDayOf(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(), time.getHour(), time.getMinute(), zone);
         double target = (longitude(body, natal.longitude) + (opposite ? 180.0 : 0.0)) % 360.0;
         String what = "body " + body + " from " + start + " found " + found;
+        // A moment before the start would skip the loop below and pass the longitude check, so
+        // it is ruled out first. The start minute itself counts.
+        assertTrue(what + " lies before the start", found >= start);
         // at that minute (the pickers' resolution) the body stands at the target longitude
         double left = ahead(body, found, target);
         // The distance is taken the short way round, so 359.9 counts as 0.1. The Moon moves about
@@ -112,6 +145,24 @@
             // therefore means the target was reached earlier.
             assertTrue(what + " passed at " + t, Math.abs(ahead(body, t, target) - ahead(body, t + step, target)) < 180.0);
         }
+        return found;
+    }
+
+    /** The first whole hour in the month's first 28 days by which the body has passed the target, as {day, hour}. */
+    private int[] hourAfterCrossing(int body, double target, String zone, int y, int m) {
+        double before = ahead(body, AstroUtils.julianDayOf(y, m, 1, 0, 0, zone), target);
+        // Day 28 at most, so julianDayOf is never given a day the month lacks. A forward crossing
+        // makes ahead jump by nearly 360, the same 180 threshold as the loop in assertFirstReturn.
+        for (int d = 1; d <= 28; d++) {
+            for (int h = d == 1 ? 1 : 0; h < 24; h++) {
+                double now = ahead(body, AstroUtils.julianDayOf(y, m, d, h, 0, zone), target);
+                if (now - before >= 180.0) {
+                    return new int[] {d, h};
+                }
+                before = now;
+            }
+        }
+        throw new AssertionError("body " + body + " does not reach " + target + " in " + y + "-" + m);
     }
 
     @Test
